The version submenu is hard to use for judging how a file changed over time. Stored versions appear in whatever order the file hands them over, with nothing tying that order to their dates. Only they show a size, and each size stands alone, so finding where a file grew or shrank means doing sums between entries. List stored versions from newest to oldest, after the latest version and the preview. Show the byte size on every entry, and on each stored version the signed size change from the next older one. The oldest shows no change.

The submenu exists so that someone can pick the right older state of a file. To do that they need to see when each state dates from and how it differs from its neighbours. Today loadItems gives them a date, an owner and a size per stored version, in array order, and leaves the comparison to them.

The order comes straight from file.getAllContents(). The loop counts i down from versions.length but indexes with versions.length - i, so it really walks from index 0 upward. The timestamps are read in step with that index, only to build the label and to be handed to OpenPreviousVersionAction. Nothing compares them, so the menu is chronological only if the arrays happen to be. They may well be ordered in practice, but this code neither states nor enforces it.

The sizes have a second gap. A stored version ends with a comma and the formatted length, but the latest-version entry is just its localized name and the preview entry is the fixed text "Preview (reduced size)". The latest version is the natural reference point and the preview is advertised by its size, yet neither gives a figure. Both are FileContent, the same type whose length() the loop already reads, so the number is at hand.

I want the stored versions newest first. The menu already opens with the latest version, so carrying on backwards in time reads as one sequence from now into the past. Oldest first would put the entry closest to the present at the bottom, furthest from the item it is most often compared with. Merely reversing the loop would not do, because that only swaps one assumption about the array order for another. Sorting on the timestamp is the only way to make the order mean what it appears to mean.

The two parallel arrays are awkward to sort, since moving one without the other would attach the wrong date to a version. I pair each content with its timestamp in a small private StoredVersion holder and sort the pairs. Its compareTo swaps the operands so that the larger timestamp comes first. Collections.sort is stable, so two versions with the same timestamp keep the relative order the file gave them, and the menu stays predictable in that case.

With the list in time order, the size change is a subtraction between an entry and the one after it. Take contents with timestamps 1000, 3000 and 2000 and lengths 2048, 5120 and 4096. At present they come out in exactly that order, each with only its own size. With the new loop the 3000 entry comes first with the formatted 5120 and a plus sign before the formatted 1024, then the 2000 entry with 4096 and a plus before 2048, and finally the 1000 entry with 2048 and nothing further.

Shrinking and unchanged files need the same care. For timestamps 1000, 2000 and 3000 with lengths 4096, 4096 and 1024, the newest entry shows a minus sign before the formatted 3072 and the middle one shows a plus-minus sign followed by 0. I negate the difference before passing it to ByteFormat.formatByteSize and write the sign myself, because I do not want to depend on how that method treats a negative argument. An explicit zero is better than leaving the bracket out, since a missing bracket already means that there is nothing older to compare with.

Showing the difference is worth more than leaving the two sizes side by side. A formatted size is probably rounded to a unit, so two large versions that differ by a few kilobytes may well read the same. The change is computed from the raw lengths before any formatting, so a small edit to a big file still shows up. The bracketed form uses only signs and the existing size format, so it needs no new translated text.

I considered giving the latest-version entry a change figure too, measured against the newest stored version. I leave that out because I have not checked whether the stored list can already contain the current content; if it does, the figure would always be zero and would mislead. A plain size on that entry is true either way. It does mean latest.length() is read while the menu is built, so the content from getOrCreateContent() must not be null. The name suggests it never is, but that is worth confirming.

The menu actions themselves keep their inputs. OpenPreviousVersionAction still receives the owner, the timestamp, the selected item and the content, and the local names version and timestamp now come from the same pair, so the date in the label and the one the action gets cannot drift apart. ToggleCommand and ChangedSettingsAction also keep their arguments; only the names given to them grow. MainActionProvider creates this submenu through initFacade, whose signature I have no reason to touch.

Failure behaviour stays close to what it is. The pairing loop runs over the contents and reads timestamps at the same index, so a timestamps array that is too short still fails with an index error, only before any action is built. A longer one still has its surplus ignored. With an empty contents array the list is empty and the menu holds the latest version and, if there is one, the preview. I keep the calls on the contents inside loadItems, which already declares ItemEmptyException, so the static helpers work on plain values and need no throws clause.

The comments have to move with the behaviour. The class header says that stored versions carry date, owner and byte size, and the loadItems description promises index 0 upward; both would be wrong afterwards. The remark about i counting down goes with the loop it explains. The requirement that timestamps be at least as long as versions still holds, so I keep it, worded for the contents they are matched with.

A test should feed contents whose timestamps are deliberately out of order and check both the entry order and that each action carries the timestamp belonging to its content. It should then cover growth, shrinkage and equal lengths, a single stored version with no bracket, and two versions sharing a timestamp, which must keep their given order. One more case with a preview and no stored versions should show that both remaining entries end in their formatted size.

@@ -1,7 +1,9 @@
 /*
  * Builds a submenu for one selected file that offers its latest version, a reduced-size preview
- * when one exists, and each stored version. Stored versions are labelled with their date, owner
- * and byte size. checkEnabled shows the menu only when the single selected element is a
+ * when one exists, and each stored version from newest to oldest. Every entry shows its byte size.
+ * Stored versions are also labelled with their date and owner, and with the size change from the
+ * next older stored version.
+ * checkEnabled shows the menu only when the single selected element is a
  * FilePreview that has versions or a preview. loadItems then reads that file through the first
  * selected item. Every action gets its name and is bound to the main facade and action context
  * through initWithName. showBuyDialog opens a purchase dialog describing file versioning, with an
@@ -13,6 +15,8 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileVersionsMenu extends AbstractItemContainer {
     
@@ -42,8 +46,10 @@
 
     
     /**
-     * Menu order: latest version, then the preview if present, then stored versions from index 0
-     * upward. timestamps must be at least as long as versions.
+     * Menu order: latest version, then the preview if present, then stored versions from newest to
+     * oldest by timestamp. The file must supply at least as many timestamps as stored contents.
+     * Each stored version except the oldest also shows how its size differs from the next older
+     * one.
      */
     @Override
     public MenuAction[] loadItems() throws ItemEmptyException {
@@ -56,8 +62,7 @@
         FileContent current = firstItem.getPreviewSource();
 
         FileContent preview = file.getPreviewContent();
-        FileContent[] versions = file.getAllContents();
-        long[] timestamps = file.getTimestamps();
+        List<StoredVersion> versions = sortNewestFirst(file.getAllContents(), file.getTimestamps());
 
         ArrayList actions = new ArrayList();
         // The latest-version entry is added even when there are no stored versions and no preview.
@@ -67,32 +72,39 @@
                 new ToggleCommand(this, latest, current, file)
                         .initWithName(
                                 getMainFacade(),
-                                LocalizedMessages.getString("FileOpenVersionSubmenu.LatestVersion"),
+                                withSize(
+                                        LocalizedMessages.getString("FileOpenVersionSubmenu.LatestVersion"),
+                                        latest.length()),
                                 getActionContext()));
 
         if (preview != null) {
             actions.add(
                     new ChangedSettingsAction(this, preview, current)
-                            .initWithName(getMainFacade(), "Preview (reduced size)", getActionContext()));
+                            .initWithName(
+                                    getMainFacade(),
+                                    withSize("Preview (reduced size)", preview.length()),
+                                    getActionContext()));
         }
-        // i counts down, so versions.length - i runs from 0 to versions.length - 1 and the array
-        // is walked oldest-index first.
-        for (int i = versions.length; i > 0; i--) {
-            FileContent version = versions[versions.length - i];
-            // timestamps is indexed in step with versions, so timestamps[k] is the time of
-            // versions[k].
-            long timestamp = timestamps[versions.length - i];
+        // versions is sorted newest first, so the entry at i + 1 is the next older version.
+        for (int i = 0; i < versions.size(); i++) {
+            FileContent version = versions.get(i).content;
+            long timestamp = versions.get(i).timestamp;
+            long size = version.length();
             String creator = version.getOwner().getNameOrDefault();
 
-            // The label is the localized date-and-owner text, then a comma, then the size. A
-            // version of 2048 bytes therefore ends with ", " followed by whatever formatByteSize
-            // returns for 2048.
+            // The label is the localized date-and-owner text, then a comma, then the size, then
+            // the size change in brackets. The oldest version has nothing to be compared with and
+            // ends after its size.
             String label =
-                    LocalizedMessages.getString("FileOpenVersionSubmenu.ModifiedByWhom",
-                            ByteFormat.formatFullDateTime(timestamp),
-                            creator)
-                            + ", "
-                            + ByteFormat.formatByteSize(version.length());
+                    withSize(
+                            LocalizedMessages.getString("FileOpenVersionSubmenu.ModifiedByWhom",
+                                    ByteFormat.formatFullDateTime(timestamp),
+                                    creator),
+                            size);
+            if (i + 1 < versions.size()) {
+                long olderSize = versions.get(i + 1).content.length();
+                label += " (" + formatSizeChange(size - olderSize) + ")";
+            }
 
             actions.add(
                     new OpenPreviousVersionAction(this, timestamp, firstItem, version)
@@ -101,6 +113,51 @@
         // The list is raw, so the elements are copied into a typed MenuAction array and the result
         // is cast.
         return (MenuAction[]) actions.toArray(new MenuAction[0]);
+    }
+
+    /**
+     * Pairs each content with the timestamp at the same index and orders the pairs newest first.
+     * Versions with equal timestamps keep their given order.
+     */
+    private static List<StoredVersion> sortNewestFirst(FileContent[] contents, long[] timestamps) {
+        List<StoredVersion> versions = new ArrayList<StoredVersion>(contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            versions.add(new StoredVersion(contents[i], timestamps[i]));
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    private static String withSize(String text, long size) {
+        return text + ", " + ByteFormat.formatByteSize(size);
+    }
+
+    /** Formats a size difference with an explicit sign; no difference gives a plus-minus zero. */
+    private static String formatSizeChange(long change) {
+        if (change == 0) {
+            return "\u00b10";
+        }
+        // Only the magnitude is formatted, so the sign never depends on formatByteSize.
+        return change > 0
+                ? "+" + ByteFormat.formatByteSize(change)
+                : "-" + ByteFormat.formatByteSize(-change);
+    }
+
+    /** A stored content and its timestamp. The natural order is newest first. */
+    private static final class StoredVersion implements Comparable<StoredVersion> {
+        final FileContent content;
+        final long timestamp;
+
+        StoredVersion(FileContent content, long timestamp) {
+            this.content = content;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public int compareTo(StoredVersion other) {
+            // The operands are swapped so that the larger timestamp comes first.
+            return Long.compare(other.timestamp, timestamp);
+        }
     }
 
 
